The static greeting methods in the sample screen (printHello, printGreeting, printWelcome and printSalute) all accept a String array and then ignore it, always printing a bare "Hello". Their signatures suggest they can be fed command-line style arguments, but there is no way to greet anyone by name. They should greet the names they are given, in the order given, and still print plain "Hello" when no usable name is passed. Null, empty and blank arguments must keep working. The existing call with an empty array must keep printing exactly "Hello".

Each of the four static greeting methods has the same body: a single System.out.println("Hello"). The javadoc on printHello says this outright: the argument is never read, so null or an empty array behaves the same. The header comment at the top of the file describes them the same way, as static ones that print Hello and ignore their argument. The parameter is named args and typed String[], the same shape as a main method. That invites a caller to pass names or words and expect them to matter, yet nothing passed in ever reaches the output. This gap is the one real feature these helpers could offer, so I am filling it.

What I want is simple. When the array holds names, the printed line is "Hello" followed by those names. When it holds none, the line stays exactly "Hello". The test calls printHello with new String[0] and must keep getting the same single line. That settles the behaviour for an empty array, and null should behave the same way, as it does today.

Because all four methods print the same thing now, they should keep printing the same thing as one another after the change. I do not want four copies of a loop that could drift apart. I will add one private static helper, greetingFor, that builds the line from the array, and each of the four methods will print whatever it returns. Keeping the helper private means no new name becomes part of the class's surface. The public method names and their String[] signatures stay as they are, so existing callers compile unchanged.

I considered giving each method its own wording, for example a different salutation for printWelcome. Nothing in the code asks for that. The comment on printSalute only says it is like printHello and prints one line per call. Changing the word itself would change output that callers may already depend on when they pass no arguments. So the word stays "Hello" everywhere, and only the names are new.

The format needs a firm choice. The helper starts a StringBuilder with "Hello". For each usable name it appends ", " and then the trimmed name. One name gives "Hello, Ann". Two give "Hello, Ann, Bob". With no usable names nothing is appended, so the result is exactly "Hello". The no-argument case therefore cannot pick up a stray comma or a trailing space. I am deliberately not joining with "and" before the last name. That needs special handling for the last element, and the extra wording gains little in a sample helper.

Edge cases. A null array returns "Hello" at once, which keeps the documented promise that null and empty behave alike. A null element inside the array is skipped rather than printed as the text "null". An element that is empty or only whitespace is skipped too, because "Hello, " followed by nothing looks broken. Names are trimmed, so padding from wherever the strings came from does not leak into the line. I am using trim and String.isEmpty, which are plain standard library and present at every Android API level. I am avoiding String.join, which would raise the minimum platform level for an otherwise trivial helper.

Here are some example inputs under the present and new code. With new String[0], every method prints "Hello" today and still prints "Hello". With the array {"Ann", " Bob "}, today's code prints "Hello" and ignores both entries. The new code prints "Hello, Ann, Bob": the second name is trimmed and the two names are separated by a comma and a space. With {" ", null}, today's code prints "Hello". The new code also prints "Hello", because both entries are skipped.

Some comments become false and have to be mended. The javadoc on printHello must now say that the names follow Hello and that null or an empty array still prints plain Hello. The printSalute javadoc stays true about printing one line per call, but it should also say that it greets the same names. printGreeting and printWelcome get short javadocs saying their output matches printHello, so a reader does not have to compare bodies. The file header's line about static methods that ignore their argument has to change as well, to say they print Hello followed by any names passed in. The helper's own javadoc spells out the skipping and trimming rules, so the format is documented in one place.

Nothing else in the class is touched. The Date getters, the clock comparison methods and the exception-throwing helpers keep their bodies, and onCreate still only inflates the layout. The helper goes at the end of the class, next to printSalute, so the greeting code sits together at the bottom.

A test should pin down the points most likely to regress. The existing empty-array call still prints exactly "Hello" with no comma. Null prints the same. One name prints "Hello, Ann". Several names keep their order, are trimmed and are separated by ", ". Null and blank entries are dropped without leaving empty slots. It is also worth asserting that all four public methods print the same line for the same input, since that sameness is what routing them through one helper is meant to guarantee.

@@ -3,7 +3,7 @@
  * method stands alone and shares no fields, so they can be called in any order. The helpers fall
  * into four kinds: ones returning a fresh Date for the moment of the call, ones comparing clock
  * readings and printing one of three messages, ones that always end in an unchecked exception, and
- * static ones that print Hello and ignore their argument.
+ * static ones that print Hello followed by any names passed in as their argument.
  */
 package com.dortevex.wunb.ui.sample;
 
@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * The argument is never read, so null or an empty array behaves the same.
+	 * Prints Hello followed by the names in args. With no usable name, including null or an empty
+	 * array, it prints plain Hello.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void logTimeOrder() {
@@ -96,8 +97,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as printHello for the same argument.
+	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void throwFailure() {
@@ -135,8 +139,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as printHello for the same argument.
+	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	Date getTodayDate() {
@@ -167,9 +174,33 @@
 	}
 
 	/**
-	 * Like printHello, it prints one line to standard output on every call.
+	 * Like printHello, it prints one line to standard output on every call and greets the same
+	 * names.
 	 */
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line printed by the static greeting methods. A null array, null elements and
+	 * elements that are blank once trimmed add nothing; each remaining name is trimmed and
+	 * appended in order after a comma and a space, so with no names the line is just Hello.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
 	}
 }
